In the recorded video list adapter, the detail and play buttons each carry their own copy of the same tap handling: a debounced listener, a check that the row still has a position, then an item lookup. The only real difference, that play needs a valid file, is buried in that nesting. The row's description text is likewise assembled inline among the view assignments. Please remove the repetition and make binding easier to read, so the tap rules live in one place. What users see and what the listener receives must stay exactly the same.

The two click handlers set on a new holder are nearly the same object written twice. Each creates a DebouncedClickListener, compares holder.bindingAdapterPosition with RecyclerView.NO_POSITION, and then asks for the position a second time to fetch the item. Only the innermost statement differs: the detail button passes the item to onVideoDetail, while the play view first asks MediaFileChecker whether the item's file path is valid and only then calls onVideoPlay.

The cost of that is maintenance rather than a visible fault. The rule that a tap on a holder without a position is ignored has to be kept correct in two places, and a third clickable view would invite a third copy. The validity check, which is the one interesting rule here, sits several levels deep and looks like more of the same boilerplate.

I want one private function that takes the holder, the view to attach to and an action receiving the item. It owns the debounced listener, the position check and the lookup. The detail handler then shrinks to a single line, and the play handler shows just the file check and the callback. The comment about rejected files stays beside that check, since that is where it matters.

A tempting step further is to put the file check into the shared function behind a boolean. I reject that, because the detail button forwards its item without any such check today, and a flag would hide the difference again. I also considered passing a position to the action instead of an item, but both callers would then repeat the lookup. Passing the item keeps the shared part as large as it can be without mixing in either button's own rule.

The action's parameter has to be nullable. The present play handler reads item?.filePath, and both handlers give the result of getItem to the listener without checking it. If the shared function dropped null items, the detail callback would silently stop firing in a case where it fires now. So a null goes through to the detail callback as before, and for play it still reaches the validity check as a null path, leaving the decision to MediaFileChecker.

Take a tap on the detail button of a holder at position 3. The present lines compare 3 with NO_POSITION, read the position again, and call onVideoDetail with getItem(3). The new lines store 3 once, compare it, and hand getItem(3) to the action, which makes the same call. If the holder has been detached and reports NO_POSITION, which is -1, both versions do nothing: no lookup, no callback. Reading the position once is tidier, though I don't claim it cures a real race, since clicks and adapter updates normally share the main thread.

Each view must keep its own listener object, because the debounce state probably lives in the instance. The shared function creates a new DebouncedClickListener on every call, and it is called once per view when the holder is made, so the number and lifetime of the listeners match what exists now. The actions read the listener field when they run, not when they are built, so a listener set after a holder was created is still the one that gets called. That matters to RecordVideoToTextActivity and RecordVideoToAudioActivity, which both set one through setListener.

The description text is the other tangle. Binding computes a date, a size and a duration, then a comment explains the line order, and only then does the text get assigned. Those three values serve nothing but that one string, so I move them, together with the comment, into a small private function that returns the string. If the formatters give "2024/05/01", "03:20" and "12 MB", the present lines produce "2024/05/01 03:20", a line break and "12 MB", and the new function returns precisely that from the same template.

With the template gone from the assignment, the SetTextI18n suppression on onBindViewHolder has nothing left to silence: the description arrives from a function call, and the label is a plain field. I drop it so it cannot mask a later hard-coded string. The NotifyDataSetChanged suppression on setLongPressMode is a separate matter and stays. The header comment describes how click handlers find their item, so I bring it into line with the shared function. No public method or callback signature changes, which leaves both activities compiling as they are.

A test, if one is added, should pin the behaviour that could slip in a refactor like this. A detail tap forwards the item even when its file is invalid, a play tap on the same row forwards nothing, and a play tap on a valid file forwards that item. A tap on a holder without a position reaches neither callback. For binding, one row with known values should show date and duration on the first line and size on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded video entities as list rows with a thumbnail loaded from the local file path,
- * plus name, date, duration and size. Click handlers are set once per holder and resolve the item
- * from bindingAdapterPosition when tapped. They report through the nested VideoActionListener.
+ * plus name, date, duration and size. Click handlers are set once per holder by one shared helper,
+ * which resolves the item from bindingAdapterPosition when tapped. They report through the nested
+ * VideoActionListener.
  * Play is forwarded only when MediaFileChecker accepts the item's file path, while the detail
  * button forwards whatever getItem returns. Label, listener and long-press flag are adapter-wide
  * fields read on each bind, and setLongPressMode rebinds every row to apply its flag.
@@ -44,47 +45,57 @@
         val binding = VideoToAudioItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = VideoViewHolder(binding)
-        holder.binding.buttonView.setOnClickListener(object : DebouncedClickListener() {
+        bindItemClick(holder, binding.buttonView) { item -> listener?.onVideoDetail(item) }
+        bindItemClick(holder, binding.playView) { item ->
+            // A tap on a row whose file fails this check does nothing, so onVideoPlay
+            // never gets an item whose path MediaFileChecker rejected.
+            if (MediaFileChecker.isFileValid(context, item?.filePath)) {
+                listener?.onVideoPlay(item)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Makes a debounced tap on [target] pass the item at the holder's current position to [action].
+     * Taps are ignored while the holder has no position. The item is getItem's unchecked result.
+     */
+    private fun bindItemClick(
+        holder: VideoViewHolder,
+        target: View,
+        action: (RecordVideoEntity?) -> Unit
+    ) {
+        target.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onVideoDetail(getItem(holder.bindingAdapterPosition))
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(getItem(position))
                 }
             }
         })
-        holder.binding.playView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = getItem(holder.bindingAdapterPosition)
-                    // A tap on a row whose file fails this check does nothing, so onVideoPlay
-                    // never gets an item whose path MediaFileChecker rejected.
-                    if (MediaFileChecker.isFileValid(context,item?.filePath)) {
-                        listener?.onVideoPlay(item)
-                    }
-                }
-            }
-        })
-        return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         getItem(position)?.let { item ->
             item.filePath?.let {
                 ImageLoader.loadImage(holder.binding.videoImage, Uri.fromFile(File(it)))
             }
             holder.binding.nameView.text = item.fileName
-            val date = dateFormat.format(Date(item.updateTime))
-            val size = MediaHelper.formatFileSize(item.fileSize)
-            val duration = MediaHelper.formatDuration(item.duration)
-
-            // Date and duration go on the first line and size on the second, the reverse of the
-            // single-line size-first layout used for audio rows.
-            holder.binding.descView.text = "$date $duration\n$size"
+            holder.binding.descView.text = describeVideo(item)
             // The label is applied only during bind, so a later setLabel call shows on visible
             // rows only after they are rebound.
             holder.binding.buttonView.text = label
             holder.binding.viptagView.isVisible=  isLongPressMode
         }
+    }
+
+    private fun describeVideo(item: RecordVideoEntity): String {
+        val date = dateFormat.format(Date(item.updateTime))
+        val size = MediaHelper.formatFileSize(item.fileSize)
+        val duration = MediaHelper.formatDuration(item.duration)
+        // Date and duration go on the first line and size on the second, the reverse of the
+        // single-line size-first layout used for audio rows.
+        return "$date $duration\n$size"
     }
 
     @SuppressLint("NotifyDataSetChanged")
